The app object keeps the full installed-app list and both service lists in memory for the whole life of the process, even after the user has left and the system is asking background processes to give memory back. Those lists can be large, and they are cheap to rebuild compared to getting the process killed. The app should give up these cached lists when the system trims memory while the app sits in the background. Any screen still in view must keep working, and everything should be reloaded normally the next time it is needed.

Right now the class holds three lists: `packages`, `runningServices` and `disabledServices`. The loaders store them through the setters, and screens read them back through the getters so they do not have to rebuild everything. Only a loader calling `setPackages(null)` (or the equivalent for services) clears them. `onCreate` is the only lifecycle hook the class overrides. Once the lists are filled, they live as long as the process does.

That works badly on a device that is short of memory. The installed-app list has an entry for every package, and each `PackageDetails` probably carries a label and perhaps more. When the user leaves the app, Android calls `onTrimMemory` on the `Application` with increasingly severe levels to ask cached processes to shrink. Since we never override it, we hand back nothing. That makes the process a more likely kill candidate, and a kill throws away the cache along with everything else.

What I want is an `onTrimMemory` override that forgets the three lists once the level shows real pressure on a background process. I'll use `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` as the threshold and keep it in one named constant, `TRIM_LEVEL_RELEASE_CACHE`. I import `ComponentCallbacks2` so the constant reads clearly, instead of relying on it being inherited through the base class.

The obvious alternative is `TRIM_MEMORY_UI_HIDDEN`, and I'm rejecting it on purpose. That level only means our UI went out of view, not that memory is tight. Dropping the lists then would force a full reload every time the user switches away briefly and comes back, which throws away the whole point of caching. The levels below UI_HIDDEN, such as `TRIM_MEMORY_RUNNING_LOW`, arrive while a screen may still be showing the lists, so those also must not clear anything. From TRIM_MEMORY_BACKGROUND upward, the process sits in the background LRU list while the system is low. Rebuilding on return is then clearly cheaper than being killed. I also don't override `onLowMemory`, because it can fire while an activity is visible.

The actual clearing goes into a small private `releaseCachedLists` that nulls all three fields together. Dropping them together matters. The running-service loader stores running and disabled services side by side and reads both back, and the main activity passes both getters on together. Leaving one non-null while the other is null would invite a half-filled services page. Nulling only the fields doesn't touch any list a screen already holds. An adapter that was handed the list keeps its own reference, so nothing visible changes.

The main risk is the callers. Nulling a field the loaders expect to be filled could break them. The app-list loader already calls `setPackages(null)` itself, so a null list is a state it is probably prepared for. Still, it has to be checked that the path which does `getPackages()` and then indexes into the result is guarded by a null check. The running-service loader reads both service lists back from the cache, and it probably does that only when they are non-null; that also needs confirming. `findPackage` already begins with `if (packages == null) return null;`, so it tolerates the dropped state. Its doc needs one more clause so readers know null can now also mean "dropped", not just "never loaded".

Timing is another edge case. `onTrimMemory` runs on the main thread, and a loader may be finishing in the background at the same moment. If the trim lands first and the loader's `setPackages` lands afterwards, the cache is simply filled again. That is correct, just less memory saved. If the order is reversed, the fresh list is dropped and reloaded later. Neither order leaves a half-built list, because each step replaces a whole field reference. The system also sends increasing levels one after another. Clearing twice is harmless, so I don't need to remember which level I already handled.

For an example, say the process holds a list of 150 `PackageDetails`, plus the two service lists, and the user has left the app. Today, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` goes to the inherited implementation and all three lists stay reachable. `getPackages()` still returns the 150-entry list. With the override, the same call clears all three fields. `getPackages()`, `getRunningServices()` and `getDisabledServices()` then return null, and `findPackage("any.name")` returns null. With `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` instead, both versions behave the same: the level is below the threshold and the lists stay.

The override calls `super.onTrimMemory(level)` first, so callbacks registered with the base `Application` still get the event. I don't change any public names or signatures, and the package-change listener registration stays exactly as it is. The listener handling is separate from the cache, and a package change arriving while the lists are dropped is probably handled by the loader's full reload.

Several comments become incomplete and need updating. The class doc says the object holds the lists so screens can reuse them, and it should now say they can be dropped under memory pressure. `packages` and the getters currently read as "null only before loading", and I'll say that null also follows a trim. The existing doc on `disabledServices` stays true as it is.

A test should pin down the threshold and the all-or-nothing clearing. Set all three lists, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and check that all three getters still return the same instances. Then call it with `TRIM_MEMORY_BACKGROUND` and with `TRIM_MEMORY_COMPLETE`, and check that all three are null and that `findPackage` returns null. A second case should keep a reference to the list before the trim and confirm that it still holds its entries afterwards, since screens depend on that.

@@ -1,4 +1,6 @@
 package com.oblelix.disableapplicationrevamped;
+
+import android.content.ComponentCallbacks2;
 
 import com.oblelix.disableapplicationrevamped.control.RootChecker;
 import com.oblelix.disableapplicationrevamped.loader.AppListLoader;
@@ -10,13 +12,23 @@
 
 /**
  * Holds the installed app list and the service lists that the loaders fill, so screens can reuse
- * them, and hands package change listeners to the PackageChangeReceiver it registers.
+ * them, drops those lists again when the system trims memory while the app is in the background,
+ * and hands package change listeners to the PackageChangeReceiver it registers.
  */
 public class Application extends android.app.Application {
 
     private static Application instance;
 
+    /**
+     * The trim level from which the cached lists are dropped: the process sits in the background
+     * list and the system is running low on memory. Lower levels leave the cache alone.
+     */
+    private static final int TRIM_LEVEL_RELEASE_CACHE = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
     private PackageChangeReceiver packageChangeReceiver;
+    /**
+     * The installed apps in label order. Null before the first load and after a memory trim.
+     */
     private List<PackageDetails> packages;
     private List<ComponentRef> runningServices;
     /**
@@ -40,6 +52,33 @@
         packageChangeReceiver = PackageChangeReceiver.register(this);
     }
 
+    /**
+     * Drops the cached lists once the process is in the background while the system is short of
+     * memory. The loaders fill them again on their next load, so the only cost is a fresh load
+     * when the user comes back. Lower levels arrive while a screen may still show the lists, or
+     * only mean that the UI went out of view, and keep the cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_LEVEL_RELEASE_CACHE) releaseCachedLists();
+    }
+
+    /**
+     * Forgets the installed app list and both service lists together, so the services page never
+     * finds one of them cached without the other. Screens that already hold one of the lists keep
+     * their own reference, so nothing on screen changes.
+     */
+    private void releaseCachedLists() {
+        packages = null;
+        runningServices = null;
+        disabledServices = null;
+    }
+
+    /**
+     * Returns null before the first load and again after the list was dropped under memory
+     * pressure.
+     */
     public List<PackageDetails> getPackages() {
         return packages;
     }
@@ -49,7 +88,8 @@
     }
 
     /**
-     * Returns null when nothing is cached or the package is not in the list.
+     * Returns null when nothing is cached, including after a memory trim dropped the list, or the
+     * package is not in the list.
      */
     public PackageDetails findPackage(String packageName) {
         if (packages == null) return null;
@@ -72,6 +112,10 @@
         if (packages != null) packages.remove(app);
     }
 
+    /**
+     * Returns null before the services were loaded and after a memory trim, which drops the
+     * running and the disabled services together.
+     */
     public List<ComponentRef> getRunningServices() {
         return runningServices;
     }
